Background music shares the sound-effect SoundPool, and that causes two problems. Both the tune and every effect play at the same priority. When effects fill the pool, the looping tune is the oldest stream, so it is the one the pool stops. The game then stays silent until the next call to start a tune. SoundPool is also built for short clips: it holds a whole tune decoded in memory, and a longer one can be cut short or fail to load on some devices.

Music should keep playing through any burst of effects, whatever the tune's length. Starting, replacing and stopping a tune, and the music-off setting, must behave as they do now.

Today `g_PlayTune` loads the tune through `g_LoadWav` into `GameActivity.g_Sound`, the same SoundPool that `g_LoadSFX` and `g_PlaySFX` use. Because SoundPool loads asynchronously, `g_PlayTune` installs an `OnLoadCompleteListener` on the shared pool. That listener calls `g_TunePlay` when the tune's sample id arrives. `g_TunePlay` then starts the stream with `play(g_TuneSnd,1.0f,1.0f,1,loop,1.0f)`, where priority 1 is the fourth argument. `g_PlaySFX` starts every effect with `play(...,1,0,t_rate)`, also at priority 1.

SoundPool has a fixed stream limit. When a new play exceeds it, the pool stops the stream with the lowest priority, and among equal priorities the oldest. A looping tune is started once and runs for the whole level, so it is almost always the oldest stream in the pool. The first time effects push the pool over its limit, the tune is the stream that gets stopped.

Nothing notices this. `g_TuneStream` still holds the dead stream's id, and the tune stays silent until the game next calls `g_PlayTune`. That call runs `g_StopTune` first, which resets the stream, and only then does a new stream start. In a busy level this means the music simply stops partway through.

Here is an example under the present code. A tune is started with loop 1, and the player then sets off a run of effects on channel -1 until the pool is full. The next `g_PlaySFX` call stops the tune's stream to make room. From then on only effects are heard, and `g_TuneStream` still holds the old non-zero id.

The second weakness is the sample format. SoundPool decodes each sample whole into memory and is meant for short sounds. A tune of any real length is therefore held as raw PCM. On some devices a large sample is probably refused or cut off.

There is also a side effect of sharing the pool. SoundPool has a single load listener, so `g_PlayTune` replaces whatever listener might already be set on `GameActivity.g_Sound`. Whether anything else relies on that listener still has to be checked. Either way, the tune code should not need to own it.

The smallest fix the code itself suggests is to raise the tune's priority in `g_TunePlay` to 2. The pool would then stop effects before it stopped the music. That cures the first problem but leaves the other two: the tune would still sit decoded in the effects pool, and it would still depend on the shared listener.

I prefer to give the tune a player of its own, an `android.media.MediaPlayer`, which streams from the asset. `MediaPlayer` belongs to the same platform package as SoundPool, so no new library comes in. Only a new import is needed. Effect streams then compete only with each other, and the tune's size no longer matters.

`g_PlayTune` still calls `g_StopTune` first and still returns early while `g_AGAW_Set[1]` is 1. After that it:
- records `g_TuneName` and `g_TuneLoop`;
- opens `t_name+".wav"` from the assets with `openFd`, as `g_LoadWav` does;
- passes the descriptor, start offset and length to `setDataSource`, then closes the `AssetFileDescriptor` (the player keeps its own copy);
- calls `setLooping` when `t_loop` is 1, then `prepare` and `start`.

Since `prepare` is synchronous, the whole asynchronous arrangement goes away. The listener, `g_TunePlay`, and the `g_TuneOn` guard against a late load starting after a stop all become unnecessary. The fields `g_TunePool`, `g_TuneSnd`, `g_TuneStream` and `g_TuneOn` give way to a single `g_Tune` field, which is null while no tune plays. I expect nothing outside this class touches those fields or `g_TunePlay`; that is probably so but worth a search before the change goes in.

`g_StopTune` keeps its name and its zero return, since other code calls it; the options screen calls it when music is switched off. It now releases the player and sets `g_Tune` back to null. I release rather than only stop so that each tune's native player and its open asset are freed. A stopped MediaPlayer would need preparing again anyway. Releasing also covers a non-looping tune that has already finished: the player sits in its completed state until the next stop or play, and release is valid from any state.

The failure path has to match the current one. Today a missing file makes `g_LoadWav` print "Can't load sound " plus the name, and the tune stays silent. In the new catch I print the same text, release the half-built player so it does not leak, and leave `g_Tune` null. The exception handling keeps the file's style: one try around the asset work, catching `Exception`, with `bb_std_lang.print` for the message. I create the player outside the try so the catch can release it.

Here is the second example. `g_PlayTune("t",1)` is called twice in a row. Under the present code the second call finds the same name on the same pool, stops the stream and plays the already loaded sample from its start. Under the new code the second call releases the first player and opens, prepares and starts a fresh one, also from the start. The audible result is the same: one copy of the tune, restarted. The cost is reopening the asset, which for a tune change between screens is a brief stall on the update thread rather than a load spread over later frames. With music switched off, both versions return before anything plays, and `g_TuneName` keeps its previous value.

A few side effects need mending. The comment in `g_LoadWav` says `g_PlayTune` waits for the load through its listener. That becomes false, so the comment should only say that SoundPool returns the id before the load ends. The field comment should say what `g_Tune` holds. MediaPlayer plays on the music audio stream by default, probably the same stream the effects pool was created for, so the volume keys should still reach it. Something to check in the activity is whether it pauses `g_Sound` when the app goes to the background. If so, the tune is no longer covered by that pause and may need `g_StopTune` or a similar call there; that lives outside this change.

A test on a device should pin down four behaviours. First, a looping tune must keep playing while effects are fired faster than the pool's stream limit. Second, a tune several minutes long must play to its end. Third, switching music off in options must stop the tune, and switching it back on must keep silence until the next `g_PlayTune`. Finally, a missing tune name must print the same message and leave the game running without music.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.view.KeyEvent;
 import java.io.InputStream;
@@ -145,12 +146,13 @@
      * Last stream ID started on each channel, so g_PlaySFX can stop it.
      */
     static int[] g_Chan=new int[32];
-    static SoundPool g_TunePool;
+    /**
+     * The tune's own player, streaming from the asset apart from the effects' SoundPool; null while
+     * no tune plays.
+     */
+    static MediaPlayer g_Tune;
     static String g_TuneName="";
-    static int g_TuneSnd;
-    static int g_TuneStream;
     static int g_TuneLoop;
-    static int g_TuneOn;
     // Particles and score pop-ups, 8 floats each: on, x, y, type (-1 a pop-up), frame or points,
     // angle, speed, age.
     static float[] g_Part=new float[300*8];
@@ -395,8 +397,7 @@
     static int g_LoadWav(String t_name){
         try{
             AssetFileDescriptor t_fd=GameActivity.g_activity.getAssets().openFd(t_name+".wav");
-            // SoundPool returns the ID before loading ends; g_PlayTune waits for the load through
-            // its listener.
+            // SoundPool returns the ID before loading ends; a play before then stays silent.
             int t_id=GameActivity.g_Sound.load(t_fd,1);
             t_fd.close();
             return t_id;
@@ -425,45 +426,41 @@
         }
         return t_id;
     }
-    /** Plays t_name.wav, looped when t_loop is 1, once it is loaded; silent while music is off. */
+    /** Plays t_name.wav, looped when t_loop is 1; silent while music is off. */
     public static int g_PlayTune(String t_name,int t_loop){
         g_StopTune();
         if(g_AGAW_Set[1]==1){
             return 0;
         }
-        g_TuneOn=1;
+        g_TuneName=t_name;
         g_TuneLoop=t_loop;
-        // The same name on the same pool is already loaded, so it plays at once.
-        if(g_TunePool==GameActivity.g_Sound && t_name.equals(g_TuneName)){
-            return g_TunePlay();
-        }
-        g_TunePool=GameActivity.g_Sound;
-        g_TuneName=t_name;
-        // The listener sees every load on the shared pool; only the tune's own ID starts playback.
-        g_TunePool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
-            public void onLoadComplete(SoundPool t_pool,int t_id,int t_status){
-                if(t_id==g_TuneSnd){
-                    g_TunePlay();
-                }
-            }
-        });
-        g_TuneSnd=g_LoadWav(t_name);
-        return 0;
-    }
-    static int g_TunePlay(){
-        // TuneOn keeps a late load from playing after g_StopTune, and TuneStream 0 prevents a
-        // second copy.
-        if(g_TuneOn==1 && g_TuneStream==0){
-            // SoundPool loop -1 repeats without end; 0 plays once.
-            g_TuneStream=g_TunePool.play(g_TuneSnd,1.0f,1.0f,1,g_TuneLoop==1 ? -1 : 0,1.0f);
+        // A player of its own: in the effects' SoundPool the whole tune sat decoded in memory, and
+        // as the oldest stream of equal priority it was the one stopped when effects filled the
+        // pool.
+        MediaPlayer t_mp=new MediaPlayer();
+        try{
+            AssetFileDescriptor t_fd=GameActivity.g_activity.getAssets().openFd(t_name+".wav");
+            t_mp.setDataSource(t_fd.getFileDescriptor(),t_fd.getStartOffset(),t_fd.getLength());
+            // The player keeps its own copy of the descriptor, so the asset's can close here.
+            t_fd.close();
+            t_mp.setLooping(t_loop==1);
+            // prepare loads synchronously, so the tune starts in this call with no load to wait for.
+            t_mp.prepare();
+            t_mp.start();
+            g_Tune=t_mp;
+        }catch(Exception t_e){
+            // A tune that fails to open or prepare gives its player back and leaves music silent.
+            t_mp.release();
+            bb_std_lang.print("Can't load sound "+t_name);
         }
         return 0;
     }
     public static int g_StopTune(){
-        g_TuneOn=0;
-        if(g_TuneStream!=0){
-            g_TunePool.stop(g_TuneStream);
-            g_TuneStream=0;
+        // Released rather than only stopped, so each tune's player and open asset are freed; the
+        // next g_PlayTune makes a new one.
+        if(g_Tune!=null){
+            g_Tune.release();
+            g_Tune=null;
         }
         return 0;
     }
